The response wrapper can list document ids, and it can hand out documents that carry a position. It offers no way to ask where a given id sits in the result list. An index into the id list ignores the start offset, and for grouped responses it counts documents rather than groups. We want positions looked up by id, for the usual id field or a named one, agreeing with the positions documents already get. Repeated ids should keep their first position, and documents lacking the id field should be left out. Existing id lists and document positions must stay as they are.

The class already knows everything needed to say where a document sits. When it builds ResponseDocument objects for the flat list, it passes getStart().or(0l) + i as the position. When it builds them for a group, it passes getStart().or(0l) + groupValueRelativePosition. The ids come from a separate route, getDocIds, which returns a plain list of strings. Nothing joins the two, so a caller holding an id cannot ask for its position.

The obvious workaround is to use the index in the list from getDocIds, and that is wrong in two ways. First, the index starts at 0 on every page, while a position includes the start offset. Second, for a grouped response the comment in getDocIds says the flat ids come first and then each group's ids in group order, duplicates kept. An index into that list therefore counts documents, while the comment in the group loop says every document in a group shares one position, start plus the group's index.

This matters most to code that reasons about ids rather than whole documents. ResponseSignalUtils, for instance, calls getDocIds with a docIdField of its own, alongside getQTime and getNumFound. I can't say from here whether it wants positions too, and that would have to be checked, but it is the sort of caller that works from an id and would otherwise do the arithmetic itself.

I add getDocPositions(String docIdField), which returns a map from id to position, and a form without arguments that uses the usual field. That mirrors the existing pair of getDocIds methods, so nobody has to learn a new convention. The name "id" is at present a literal inside getDocIds(). With a second method needing it, I move it into a private constant, DEFAULT_DOC_ID_FIELD, so the two cannot drift apart.

The alternative is to build the map from the ResponseDocument objects, reading the position back from each. That would create an object per document only to take two values out of it, and it would lean on accessors of ResponseDocument that this code does not use. The raw field maps are already at hand through getDocumentFieldValues and getDocumentFieldValuesForGroupValue, so I read the id there and compute the position directly.

Computing it directly means a third and fourth place that add the start offset, and that is how such rules come apart. So I put the sum into one small private method, toPosition, and send both existing constructions through it as well. It evaluates the same expression, getStart().or(0l) plus an int, and yields a long as before. Any relative number is added as it comes, a negative one included, so the documents handed out today keep their positions.

Take a flat response with start 20 and three documents: the first has id "a", the second has no id field, the third has id "b". Under the present lines getDocIds gives "a", "null", "b", and the index of "b" is 2, although its document is built with position 22. With the new method the map holds "a" at 20 and "b" at 22. The middle document is absent, yet it still takes up its place, because the loop index advances whether or not an id is found.

Now take a grouped response with start 10, an empty flat list and three groups: the first holds d1 and d2, the second d3, the third d4 and d1 again. getDocIds gives d1, d2, d3, d4, d1, so d3 has index 2 and d4 has index 3. The new map gives d1 and d2 position 10, d3 position 11 and d4 position 12. Those are the numbers the comment in the group loop promises.

The last d1 shows that a rule for repeats is needed, since a map has room for one value per key. I keep the first position met, using putIfAbsent, with the flat list read before the groups. The earliest occurrence is the one a reader of the results meets first, and it matches the order in which getDocIds reports ids. If a group value were listed twice, the earlier index would win too.

For a missing id I deliberately part from getDocIds, which turns the absent value into the text "null". In a list that at least keeps the count right, but as a map key it would pass for a real document and hide all but the first of them. So such documents are left out. I leave getDocIds itself alone, because callers may depend on its length, and I add a sentence to its comment pointing out the difference. Ids that are present are converted with String.valueOf as before, so a numeric id has the same text in both results.

The map is a LinkedHashMap, so iterating it follows the response: flat documents first, then groups in order. It is built afresh on each call from the current field maps and the current start offset. If a stage has replaced the documents in the meantime, the map probably reflects the new list, just as getDocuments would, though that depends on how a subclass stores what it is given. I say nothing about later updates beyond that and hold no state between calls.

A test needs only a small subclass that returns fixed field maps. It should pin the flat case with start 20, the same case with the start absent so that positions begin at 0, and the grouped case above. It should also cover an id present both in the flat list and in a group, where the flat position wins, and a document without the id field in the middle of the list. Finally, it should check that getDocIds still returns "null" for that document, and that the no-argument form equals a call with "id".

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +35,11 @@
    */
   public static final String FUSION_NODE = "fusion";
 
+  /**
+   * Field read as the document id when the caller does not name one.
+   */
+  private static final String DEFAULT_DOC_ID_FIELD = "id";
+
   public abstract void appendString(String name, String value);
 
   public abstract void appendStringList(String name, List<String> values);
@@ -68,9 +74,18 @@
     List<Map<String, Object>> documentFieldValues = getDocumentFieldValues();
     List<ResponseDocument> responseDocuments = Lists.newArrayList();
     for (int i = 0; i < documentFieldValues.size(); i++) {
-      responseDocuments.add(new ResponseDocument(documentFieldValues.get(i), getStart().or(0l) + i));
+      responseDocuments.add(new ResponseDocument(documentFieldValues.get(i), toPosition(i)));
     }
     return responseDocuments;
+  }
+
+  /**
+   * Turns a place counted from 0 within this response into a position in the whole result list, by
+   * adding the start offset, or 0 when it is absent. All positions handed out by this class are
+   * computed here.
+   */
+  private long toPosition(int relativePosition) {
+    return getStart().or(0l) + relativePosition;
   }
 
   protected abstract List<Map<String,Object>> getDocumentFieldValues();
@@ -97,7 +112,7 @@
     for (int i = 0; i < documentFieldValues.size(); i++) {
       // Every document in a group gets the same position, start plus the group's index: with start
       // 10 and the group at index 2, all its documents get 12.
-      responseDocuments.add(new ResponseDocument(documentFieldValues.get(i), getStart().or(0l) + groupValueRelativePosition));
+      responseDocuments.add(new ResponseDocument(documentFieldValues.get(i), toPosition(groupValueRelativePosition)));
     }
     return responseDocuments;
   }
@@ -127,8 +142,7 @@
    * @return a list of document ids
    */
   public List<String> getDocIds() {
-    // Uses the field named "id" as the document id.
-    return getDocIds("id");
+    return getDocIds(DEFAULT_DOC_ID_FIELD);
   }
 
   /**
@@ -142,7 +156,7 @@
     List<Map<String, Object>> documents = getDocumentFieldValues();
     List<String> docIds = Lists.newArrayList();
     // A document without the field is not skipped; String.valueOf turns the missing value into the
-    // text "null".
+    // text "null". getDocPositions differs here and leaves such a document out.
     documents.stream().forEach(document -> docIds.add(String.valueOf(document.get(docIdField))));
     // For grouped responses, ids from the flat document list come first, then each group's ids in
     // group order; duplicates are kept.
@@ -152,6 +166,53 @@
       }
     }
     return docIds;
+  }
+
+  /**
+   * Retrieves the positions of all documents in the response, keyed by the default doc id field.
+   *
+   * @return a map of document id to position, in response order
+   */
+  public Map<String,Long> getDocPositions() {
+    return getDocPositions(DEFAULT_DOC_ID_FIELD);
+  }
+
+  /**
+   * Retrieves the positions of all documents in the response, keyed by the supplied docIdField.
+   * The positions are those of the ResponseDocument objects: the start offset plus the index in
+   * the flat document list, or plus the group's index for a document in a group.
+   *
+   * An id that occurs more than once keeps its first position, with the flat list read before the
+   * groups. A document without the field is left out, but still takes up its place in the list.
+   *
+   * @param docIdField the name of the field used as the doc id in the response.
+   *
+   * @return a map of document id to position, in response order
+   */
+  public Map<String,Long> getDocPositions(String docIdField) {
+    Map<String,Long> docPositions = new LinkedHashMap<>();
+    List<Map<String, Object>> documents = getDocumentFieldValues();
+    for (int i = 0; i < documents.size(); i++) {
+      addDocPosition(docPositions, documents.get(i), docIdField, toPosition(i));
+    }
+    if (isGrouped()) {
+      List<String> groupValues = getGroupValues();
+      for (int i = 0; i < groupValues.size(); i++) {
+        // All documents of a group share the position of the group.
+        long groupPosition = toPosition(i);
+        for (Map<String, Object> document : getDocumentFieldValuesForGroupValue(groupValues.get(i))) {
+          addDocPosition(docPositions, document, docIdField, groupPosition);
+        }
+      }
+    }
+    return docPositions;
+  }
+
+  private void addDocPosition(Map<String,Long> docPositions, Map<String,Object> document, String docIdField, long position) {
+    Object docId = document.get(docIdField);
+    if (docId != null) {
+      docPositions.putIfAbsent(String.valueOf(docId), position);
+    }
   }
 
   public byte[] toByteArray() throws IOException {
